Asking a DSFileInfo for its date with an explicit yes or no also changes what later plain getDate() calls return. The explicit answer should count for that one call only, so a listing entry's date does not depend on who asked earlier.

getDate(boolean) stores its argument in the needDate field and then calls getDate(), which tests that same field. The field therefore does two jobs: it holds the choice made when the entry is built, and it carries a parameter from one method to the other. Nothing puts the earlier value back, so a method that reads like a query silently reconfigures the object.

Take a plain file built with needDate false. getDate() gives null, getDate(true) goes past the first check, and from then on getDate() goes past it too, although nobody has asked for that. With needDate true the harm is reversed: a single getDate(false) makes every later getDate() return null. With the new lines the first file gives null again after getDate(true), and the second still tries for its date after getDate(false). LocalPathname puts these objects into lists and arrays of entries, so one entry probably passes through several hands, and the order of questions should not matter.

I could save the field, set it and restore it around the call, but that keeps the mutation and needs care if anything throws. It is simpler to let each public method make its own decision and share a private readDate() for the actual work. The directory check goes with that shared part, so a directory still gives null whichever method is used. Since nothing needs to write needDate after construction, I make it final, and the compiler then guards against the same slip coming back. The comment admitting the side effect has to change as well.

A caller that uses getDate(true) as a switch and then relies on plain getDate() would notice the difference; I think that is unlikely, but it should be checked. A test should pin both sequences above on an existing file, plus a directory that returns null for getDate(true).

@@ -31,7 +31,7 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 
-    private boolean needDate;
+    private final boolean needDate;
 
     private String permission;
 
@@ -153,11 +153,14 @@
      * {@inheritDoc}
      */
     public String getDate() {
-        // A date is produced only for files when it was requested; directories always give null.
-        if (!needDate) {
-            return null;
-        }
-
+        return needDate ? readDate() : null;
+    }
+
+    /**
+     * <p>Reads the modification time of this file and formats it.</p>
+     * @return A file date, or <code>null</code> for a directory or when the time cannot be read.
+     */
+    private String readDate() {
         if (isDirectory) {
             return null;
         }
@@ -182,9 +185,8 @@
      * this method returns <code>null</code>.
      */
     public String getDate(boolean needDataInfo) {
-        // This changes needDate for later calls too, not just for this one.
-        needDate = needDataInfo;
-        return getDate();
+        // The argument counts for this call only; needDate keeps the value given at construction.
+        return needDataInfo ? readDate() : null;
     }
 
     /**
